A resource can only be requested from CatalogPriceResources by a bare number. The number says nothing about which text or drawable comes back, and a wrong one goes unnoticed: any unlisted index quietly yields the add_new_staff_cta string. Callers should also be able to request an entry by the id it already carries, such as "string:printer_round_off" or "drawable:ic_tick_outline", for every entry the class serves. An id that matches nothing must be refused straight away with an error that names it. Requests by number must keep giving exactly what they give today, including numbers outside the listed range.

CatalogPriceResources is built from an integer, and invoke() switches on that integer to decide what to create. The constructor does no range check, and its comment says so: negative or large values end up in the default branch. That makes the number the only handle a caller has, and the number carries no meaning where it is written. Someone reading CatalogPriceResources(9) has to open this class to learn that it stands for printer_round_off.

The second half of the problem is how a mistake behaves. Index 9 gives the printer_round_off string, while 10, 11 and -5 all give add_new_staff_cta. Nothing fails, so a slip of one shows up only as an odd label on a screen. The printer code in fact passes 11 today, so it receives the staff text. Whether that is intended still has to be checked over there; I don't want to alter what it gets from here.

Throwing in the default branch would be the blunt answer, but it would break that printer caller, and the constructor openly accepts such values. Named integer constants would make the call sites readable, yet a raw number could still be passed and would still fall through in silence. A lookup by id solves both: the call site says what it wants, and an unknown id has no branch to fall into. So I add a static forId(String) that maps each id to its index and returns an ordinary CatalogPriceResources. Since that is still a Function0, it fits into lazy(...) just as the constructor call does.

For the spelling of the id I take the prefixed form that the entries already pass along, for instance "string:catalog_price_and_taxes", rather than the bare key. It is uniform across strings and the one drawable, and it can be searched for in the code. The prefix also helps with the cast: the class comment warns that only index 3 yields a c and everything else a u, and "drawable:ic_tick_outline" tells the caller which of the two to expect. I put that in the class comment next to the warning.

The staff entry needs some care. At the moment it has no index of its own; it is simply whatever the default branch returns. If forId mapped it to 10 while 10 stayed unlisted, the next person to add an entry would naturally claim case 10, and the staff id would start returning something else. I therefore put a case 10 label directly above default, sharing its return statement. Results do not move, but a second case 10 can no longer compile. The staff code already passes 10, so this is also the index in use.

Taking a few values: new CatalogPriceResources(11).invoke() gives the add_new_staff_cta entry both now and afterwards, and so does -5. forId("string:printer_round_off") carries index 9, so its invoke() builds the same entry as new CatalogPriceResources(9). forId("string:printer_roundoff") throws IllegalArgumentException with the message "Unknown resource id: string:printer_roundoff", and it does so at the lookup, before any invoke(). A bare "printer_round_off" without its prefix is refused in the same way. A null id fails with the NullPointerException that a switch on a string raises, which seems right for a lookup.

Two comments in invoke() stop being true and have to follow. The one above the switch says that cases 0 to 9 are explicit and that index 10 takes the default branch; the one at the default label uses 10 as its example of an unlisted index. I reword both, and the first also reminds whoever adds a case to list its id in forId, because the two switches must be kept in step by hand. That duplication is the price of leaving the construction code as it is.

A test should go through all eleven ids and check that each one carries the expected public index, 0 to 10, since a swapped pair would compile happily. It should also pin that an unknown id throws with the id in the message, and that indexes 10, 11 and -5 all still produce the staff string through the constructor.

@@ -16,7 +16,8 @@
 
 /**
  * Callers receive an Object and must cast it; only index 3 yields a c, and every other index,
- * listed or not, yields a u.
+ * listed or not, yields a u. An entry can also be requested by its id through forId(), where the
+ * prefix tells the type: "drawable:" yields a c and "string:" yields a u.
  */
 public final class CatalogPriceResources implements kotlin.jvm.functions.Function0<Object> {
     // Selects which value invoke() creates.
@@ -30,11 +31,45 @@
         this.index = i;
     }
 
+    /**
+     * Selects an entry by its prefixed id, such as "string:home_order_amount". An unknown id is
+     * rejected here, unlike an unknown index, which invoke() routes to the default branch.
+     */
+    public static CatalogPriceResources forId(String id) {
+        switch (id) {
+            case "string:catalog_price_and_taxes":
+                return new CatalogPriceResources(0);
+            case "string:sp_inclusive_of_tax":
+                return new CatalogPriceResources(1);
+            case "string:catalog_pdp_edit_cta":
+                return new CatalogPriceResources(2);
+            case "drawable:ic_tick_outline":
+                return new CatalogPriceResources(3);
+            case "string:ds_prescription_order_identifier":
+                return new CatalogPriceResources(4);
+            case "string:something_went_wrong":
+                return new CatalogPriceResources(5);
+            case "string:instore_new_store_order_cta":
+                return new CatalogPriceResources(6);
+            case "string:order_re_sync_dialog_confirm_btn":
+                return new CatalogPriceResources(7);
+            case "string:home_order_amount":
+                return new CatalogPriceResources(8);
+            case "string:printer_round_off":
+                return new CatalogPriceResources(9);
+            case "string:add_new_staff_cta":
+                return new CatalogPriceResources(10);
+            default:
+                throw new IllegalArgumentException("Unknown resource id: " + id);
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.index;
-        // Cases 0 to 9 are explicit; index 10 and above, or any negative index, take the default
-        // branch. Each call creates a new instance, so results are not shared between calls.
+        // Cases 0 to 10 are explicit; index 11 and above, or any negative index, take the default
+        // branch, which shares the entry of case 10. Each call creates a new instance, so results
+        // are not shared between calls. A new case also needs its id listed in forId().
         switch (i) {
             case 0:
                 return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 13326L, 39L)), "string:catalog_price_and_taxes", "catalog_price_and_taxes");
@@ -58,8 +93,9 @@
                 return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 6369L, 41L)), "string:home_order_amount", "home_order_amount");
             case 9:
                 return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.printer.cmp/values/strings.commonMain.cvr", 1446L, 37L)), "string:printer_round_off", "printer_round_off");
-            // Serves every unlisted index; for example 10 or -5 both return the add_new_staff_cta
-            // entry.
+            // Index 10 belongs to the add_new_staff_cta entry. Every unlisted index is served the
+            // same entry; for example 11 or -5.
+            case 10:
             default:
                 return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_staff_management.generated.resources/values/strings.commonMain.cvr", 209L, 45L)), "string:add_new_staff_cta", "add_new_staff_cta");
         }
